When the screen goes to the background during the resend countdown, onStop cancels the timer and nothing starts it again. Coming back leaves tvResendCode frozen on a stale countdown. Resend probably stays unclickable too, so the user can never ask for a new code without leaving the screen. An unfinished countdown should resume running after return, so that resend becomes available again.

Today onStop cancels countDownTimerUtil whenever the activity stops. That covers the home button, the app switcher and a phone call. The comment there says that only sendSuccess starts a new countdown. But sendSuccess only runs after a resend request, and the resend tap is guarded by tvResendCode.isClickable(). The timer probably turns clickability off while it counts and back on when it finishes. A cancelled timer never finishes, so the view keeps whatever tick text it last showed and probably stays unclickable. The user is then stuck: there is no countdown, no resend, and no way out except backing out of the screen.

The cleanest signal that a countdown is still in progress already exists in this class. The wallet TextWatcher treats the text as finished exactly when it equals getString(R.string.resend). I use the same test in onStop: after cancelling, I record a countdownInterrupted flag that is true only when tvResendCode does not show the resend string. onRestart runs only after a stop, and there a true flag clears itself and runs a fresh timer from newWalletCodeTimer(). That factory already picks the wallet or default colours, so both layouts resume with the right style.

I considered resetting the view to the resend text and making it clickable in onStop. That would let users bypass the wait by switching apps, and it would have to guess the colours the timer applies at finish. Resuming the remaining time would be nicer, but the class does not know the timer's duration. Restarting the full countdown is the honest option with what is available. onStart is not a good hook, because it also runs on first launch, when initData has already started a timer.

Here are two cases under the present and new lines. In the first, the user leaves while the view shows a tick, and the resend string is not showing. Today they return to that same frozen text with resend unusable. With the change, countdownInterrupted becomes true and onRestart starts a new countdown that ends on resend. In the second, the user leaves after the countdown has already reached the resend text. Today the cancel is harmless. With the change, the flag is false and onRestart does nothing, so resend stays immediately available. If the activity is stopped because finish() ran after a verified code, the flag may be set, but onRestart never follows, so nothing happens. A null countDownTimerUtil skips the whole block, as before.

The onStop comment claims that nothing but sendSuccess restarts the timer, and the field comment on countDownTimerUtil mentions no restart after a stop, so both need correcting. A test should stop and restart the activity mid-countdown and check that a new countdown runs and later leaves tvResendCode clickable with the resend text. It should also check that a stop after the countdown has finished does not restart it.

@@ -72,9 +72,15 @@
 
     /**
      * Replaced each time the countdown restarts. The old instance is cancelled first in
-     * sendSuccess, and the current one is cancelled in onStop.
+     * sendSuccess, and the current one is cancelled in onStop and rerun in onRestart if it had
+     * not finished.
      */
     private CountDownTimerUtil countDownTimerUtil;
+    /**
+     * True when onStop cancelled a countdown that had not reached the resend text yet, so
+     * onRestart knows to run a fresh one.
+     */
+    private boolean countdownInterrupted;
     /**
      * Wall-clock millis of the last accepted resend tap, used for the 1000 ms throttle in
      * onViewClicked.
@@ -429,9 +435,24 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the countdown when the screen leaves view. Only sendSuccess starts a new one.
+        // Stops the countdown when the screen leaves view. If the resend text is not showing yet,
+        // the countdown had not finished and onRestart starts a fresh one.
         if(countDownTimerUtil!=null){
             countDownTimerUtil.cancle();
+            countdownInterrupted = tvResendCode != null
+                    && !getString(R.string.resend).contentEquals(tvResendCode.getText());
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A cancelled countdown leaves the tick text and resend state as they were, so a fresh
+        // one is run to bring resend back once it ends.
+        if (countdownInterrupted) {
+            countdownInterrupted = false;
+            countDownTimerUtil = newWalletCodeTimer();
+            countDownTimerUtil.RunTimer();
         }
     }
 
